The results export can narrow requisitions by patient, insurer, exam, city, doctor, situation, collection and destination, but not by collection material. A user who wants a PDF of only, say, urine or serum samples gets every material of the matching requisitions. Add an optional material filter that keeps only exam rows with the chosen materials. Existing callers must keep working and get the same results.

Today getRequisicoes builds one SELECT over examerequisicao with a set of optional IN filters. Each filter array is turned into a list by a helper, and a list that is null or blank adds nothing to the WHERE clause. The query already selects exr.mco_codigo and mat.mco_abreviatura, so the material of every exam row is right there. Still, nothing lets the caller restrict on it. A request for one material brings back rows of every material, and the caller would have to drop them afterwards.

The service calls dao.getRequisicoes with the current fourteen arguments. Adding a parameter to that signature would break it. So the fourteen-argument method stays, with the same name and parameters, and simply delegates to a new overload that takes one more array and passes null for it. A null material array makes getExaCodigo return "", contemDados rejects it, and no condition is added. The old entry point therefore builds the same SQL as today, condition for condition. The javadoc about the "req_codigo,pac_nome" key and the non-null filtroNomePadrao moves to the new overload, because that is where the body now lives.

The filter is a condition on exr.mco_codigo, not on mat.mco_codigo. The material join is a LEFT JOIN, and the exam row's own column is the one that identifies its material. The codes are quoted and escaped through getExaCodigo, the same way exam codes are handled. That fits because pegaExamesMateriaisRequisicao reads mco_codigo as a string, just as it reads exa_codigo. I place the condition next to the exam-code filter, since both act on the individual exam row rather than on the requisition.

For example, filtroMaterial {"SG","UR"} gives the list "'SG', 'UR'", and the query gains " AND exr.mco_codigo in ( 'SG', 'UR')". Today there is no way to express that, and every non-excluded row in the date range that matches the other filters comes back. An empty array gives "", which adds no condition, just like empty arrays for the other quoted filters. This is a row filter, not a requisition filter. A requisition with one serum exam and one urine exam, filtered by {"SG"}, still appears under its key, but its list holds only the serum row. A requisition with no matching material does not appear in the map at all.

A test should check three things. The old overload produces the same statement as before. A material list yields exactly the exr.mco_codigo IN condition with quoted codes. A code that contains a quote is doubled the way getExaCodigo already does it. The service can then pass its material selection to the longer overload whenever it chooses to expose one.

@@ -29,14 +29,26 @@
 	private static final String FORMATO_DATA = "yyyy-MM-dd";
 
 	/**
-	 * Returns a map from "req_codigo,pac_nome" to that requisition's rows. A null filter array
-	 * leaves its filter out. filtroNomePadrao must not be null, because equalsIgnoreCase is called
-	 * on it.
+	 * Same as the overload that also takes a material filter, with no material filter applied.
 	 */
 	public Map<String,ArrayList<Registro>> getRequisicoes(String filial, String[] filtroPaciente, String[] filtroConvenio, String[] filtroExame,
 			String[] filtroCidade, String[] filtroMedico, String[] filtroMedicoConselho, String[] filtroMedicoUF,
 			String[] filtroSituacaoExame, String filtroDateIni, String filtroDateFim, String filtroNomePadrao, String[] filtroColeta, String[] filtroDestino)
 			throws SQLException 
+	{
+		return getRequisicoes(filial, filtroPaciente, filtroConvenio, filtroExame, filtroCidade, filtroMedico, filtroMedicoConselho,
+				filtroMedicoUF, filtroSituacaoExame, filtroDateIni, filtroDateFim, filtroNomePadrao, filtroColeta, filtroDestino, null);
+	}
+
+	/**
+	 * Returns a map from "req_codigo,pac_nome" to that requisition's rows. A null filter array
+	 * leaves its filter out. filtroNomePadrao must not be null, because equalsIgnoreCase is called
+	 * on it. filtroMaterial keeps only exam rows whose material code (mco_codigo) is in the list.
+	 */
+	public Map<String,ArrayList<Registro>> getRequisicoes(String filial, String[] filtroPaciente, String[] filtroConvenio, String[] filtroExame,
+			String[] filtroCidade, String[] filtroMedico, String[] filtroMedicoConselho, String[] filtroMedicoUF,
+			String[] filtroSituacaoExame, String filtroDateIni, String filtroDateFim, String filtroNomePadrao, String[] filtroColeta, String[] filtroDestino,
+			String[] filtroMaterial) throws SQLException 
 	{
 		StringBuilder buf = new StringBuilder();
 		Statement st = Conexao.getStatement();
@@ -100,6 +112,10 @@
 			buf.append("        AND req.req_prontuario != '' ");
 		if(contemDados(codigoExame))
 			buf.append("        AND exa.exa_codigo in ( ").append( codigoExame ).append(")");
+		// Material codes are quoted and escaped like exam codes; a null or empty list adds no filter.
+		String codigoMaterial = getExaCodigo(filtroMaterial);
+		if(contemDados(codigoMaterial))
+			buf.append("        AND exr.mco_codigo in ( ").append( codigoMaterial ).append(")");
 		if(contemDados(codigoCidade))
 			buf.append("        AND pac.cid_codigo in ( ").append( codigoCidade ).append(")");
 		if(contemDados(situacaoExame))
